The home timeline lets several loads run at once. Tapping refresh twice, paging at the footer while a refresh is running, or switching groups in the title popup before the previous group has finished loading all start another load alongside the first. Whichever one finishes last decides what the list shows. A load also reads the selected group only when it runs, so a footer page started for one group can end up fetching another group's posts after the last item of the old list. Loads should run one at a time, each for the group it was started in. A group switch made mid-load must still take effect.

Every way of loading the list builds a fresh `LoadAsync` and executes it on the spot. That covers the initial call in `onCreate`, the three clickable sources in `onClick` (refresh, header, footer), the group switch in `onActivityResult`, and the notification refresh in `checkNewBlog`. Nothing records that a load is already in flight. `onCreate` has a comment about not running two loads at once, but that guard only covers the notification-versus-initial case at creation. Everywhere else, two taps give two concurrent tasks, and each one probably hands its data to the shared adapter in `onPostExecute`, so the slower one wins.

The group switch makes this worse than a duplicate request. `doInBackground` reads `owners[mTabIndexOwner]` at the moment it runs in the background, not when the task was created. The constructor, by contrast, fixes `max_id` from the adapter's last item right away. Say the user is on tab 0 (owner 1), taps the footer, and then picks "关注视频" from the popup before that task reaches `doInBackground`. `onActivityResult` sets `mTabIndexOwner` to 2. The footer task then asks `loadVBlog` for owner 3 with the `max_id` of an owner 1 list. At the same time a new initial load for owner 3 is racing it. The result can be a page of the wrong group appended or shown, depending on which finishes last.

I want one load at a time, owned by the activity. I'll keep a reference to the running `LoadAsync` and route every existing start site through one private method that either starts a task or parks the request. When the running task finishes, it hands control back, and the parked request, if any, starts then. Because the footer task computes `max_id` in its constructor, a footer request that waits is only constructed after the previous result has been applied. It therefore pages from whatever list is actually on screen at that moment.

Cancelling is the other option the code hints at. Since `LoadAsync` is clearly an async task driven by `execute`, `doInBackground` and `onPostExecute`, I could cancel the running one on a group switch. But a cancelled task skips `onPostExecute`. The base class's completion work then never happens, and that work probably includes resetting the header or footer loading state and possibly the `mNickPrivateCheck` handling below it. Letting every started task finish normally and queueing behind it keeps that path intact. Queueing also means I don't have to reason about a network call half-done in `VBlogService`.

The second half of the fix is independent of queueing. `LoadAsync` should read the owner once, in its constructor, into a final field. `doInBackground` then uses that field for both the `VBlogDB().getBlogs` call and the `loadVBlog` call. Even with serialisation, a group switch can still happen while a task is in its background phase. With the snapshot, that task finishes fetching the group it was created for, and the group switch is served by the load that follows it. The `owners` array and its doc comment stay as they are; only the moment of reading changes.

For the parking slot, one pending view source is enough. Requests that arrive while a load runs replace each other, with one exception: a waiting 0 (the group switch or initial load) is never overwritten. A 0 load replaces the whole list from the database or the network for the newly selected group. A refresh or footer request that arrives behind it would either redo that work or page off a list that is about to be thrown away. Keeping the 0 is what makes a group switch stick.

The "nothing waiting" state needs a sentinel. View ids are positive resource ids and 0 already means the initial load, so -1 is safe. I'll give it a named constant rather than scatter a bare -1.

Where the hand-back happens matters. It belongs in `onPostExecute`, after `super.onPostExecute(result)` and after the nickname privacy check. By then the adapter holds the new data, so a waiting footer load computes `max_id` from the right item. The finishing task passes itself, and the method ignores it unless it is the tracked task. That costs nothing and avoids clearing the slot for the wrong task.

If the activity is finishing when a load completes, there is no point starting the next one. I'll check `isFinishing()` and drop the waiting request in that case.

A few cases need walking through. Double-tapping refresh used to give two network refreshes in parallel. Now the second waits and runs after the first, which is still a second request but no longer a race.

A footer tap during a refresh now runs once the refresh has replaced the list. It pages from the refreshed last item instead of the old one.

Switching groups twice quickly, tab 0 to tab 2 to tab 3, while one load runs leaves the slot at 0, and `mTabIndexOwner` ends at 3. When the 0 load is finally constructed, it snapshots `owners[3]`, which is 4. Only the group the user ended on gets loaded.

Switching away and back to the original group mid-load is also safe. The popup compares against the already-updated `mTabIndexOwner`, so the switch back is not treated as a repeat, and it leaves a redundant database reload of the original group queued. That is harmless.

A new intent of type "9" arriving during a load now queues a refresh instead of racing. `onCreate` still skips the initial load when `checkNewBlog` has started one, because it still returns true after handing the refresh over. `dbclickRefresh` goes through `onClick`, so it is covered too.

One thing to check: a header or footer request that is dropped behind a waiting group load never constructs a task. If the pull-refresh list puts its header into a loading state on its own before calling back, rather than through the task, that state is probably reset only by a task for that view source. If so, the dropped header needs a look. The group load that follows does replace the list, though.

A test should pin down several behaviours. Starting a footer load and then switching groups must produce exactly two loads in sequence: the footer with the old owner, then the initial load with the new owner. Two refresh clicks in a row must never overlap. A waiting 0 must survive a later refresh click. After the last task finishes, with nothing waiting, the running reference must be null, so that the next click starts immediately instead of being parked forever.

@@ -42,6 +42,18 @@
     BaseFrameUser mBaseFrame;
     boolean mNickPrivateCheck;
     String[] GroupTitls = {"全部视频","好友视频","关注视频","我的视频"};
+    /** Marks an empty pending slot; view ids are positive and 0 is the initial load. */
+    static final int NO_PENDING_LOAD = -1;
+    /**
+     * The load currently in flight, or null. Only one load runs at a time, so a late result of one
+     * group or page cannot land on top of another.
+     */
+    LoadAsync mRunningLoad;
+    /**
+     * The view source of a request that came in while a load was running, started once that load
+     * finishes. A waiting group load (0) is never replaced by a later request.
+     */
+    int mPendingSrc = NO_PENDING_LOAD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         mBaseFrame = new BaseFrameUser(this,R.layout.list_blog, R.id.bar_main_index);
@@ -52,7 +64,7 @@
         // When checkNewBlog has already started a refresh, the initial load is skipped so two
         // loads don't run at once.
         if (!checkNewBlog(getIntent())) //有可能由新的微博通知过来
-        	new LoadAsync(this,0).execute();
+        	startLoad(0);
         checkHelpView();
 	}
 	protected void onNewIntent(Intent intent) {
@@ -85,7 +97,8 @@
 					//判断是否重复点击
 					if(i == mTabIndexOwner) break;
 					mTabIndexOwner = i;
-					new LoadAsync(this,0).execute();
+					// Waits behind a running load; it then reads the group selected at that time.
+					startLoad(0);
 					break;
 				}
 			}
@@ -102,7 +115,7 @@
 		case R.id.refresh:
 		case R.id.footview:
 		case R.id.headview:
-			new LoadAsync(this,id).execute();
+			startLoad(id);
 			break;
 		case R.id.layout_title:
 			if (AppHelper.checkGuestPermission(this))
@@ -134,7 +147,7 @@
 		String noticeType = intent!=null?intent.getType():null;
 		if (noticeType !=null && noticeType.equals("9"))
 		{
-			new LoadAsync(this,R.id.refresh).execute();
+			startLoad(R.id.refresh);
 			bReload = true;			
 		}
 		return bReload;
@@ -166,6 +179,39 @@
 		btn.setImageResource(R.drawable.search_selector);
 		btn.setOnClickListener(this);
 	}
+	/**
+	 * Starts a load for the given view source, or keeps it until the running load finishes. A
+	 * waiting group load (0) wins over later refresh, header and footer requests, since it
+	 * replaces the whole list anyway.
+	 */
+	private void startLoad(int viewSrc)
+	{
+		if (mRunningLoad != null)
+		{
+			if (mPendingSrc != 0) //分组切换优先
+				mPendingSrc = viewSrc;
+			return;
+		}
+		mRunningLoad = new LoadAsync(this,viewSrc);
+		mRunningLoad.execute();
+	}
+	/**
+	 * Called by a load after its result is shown; starts the request that waited for it, unless
+	 * the activity is finishing.
+	 */
+	private void loadFinished(LoadAsync task)
+	{
+		if (mRunningLoad != task) return;
+		mRunningLoad = null;
+		if (mPendingSrc == NO_PENDING_LOAD || isFinishing())
+		{
+			mPendingSrc = NO_PENDING_LOAD;
+			return;
+		}
+		int viewSrc = mPendingSrc;
+		mPendingSrc = NO_PENDING_LOAD;
+		startLoad(viewSrc);
+	}
 	private class LoadAsync extends LoaderAsyncTask
 	{
 		/**
@@ -173,9 +219,15 @@
 		 * item.
 		 */
 		long max_id = -1;
+		/**
+		 * The owner value of the group selected when this load was created; a later group switch
+		 * does not change what this load fetches.
+		 */
+		final int owner;
 		public LoadAsync(Context context,int viewSrc) {
 			super(context,viewSrc);
 			mListAdapter = mAdapter;
+			owner = owners[mTabIndexOwner];
 			if (viewSrc == R.id.footview && mAdapter.getDataSize()>0)
 				max_id = mAdapter.getItem(mAdapter.getDataSize() - 1).vId;
 		}
@@ -184,14 +236,14 @@
 			// A clicked view id of 0 marks the initial load; only then is the local database read.
 			if (mViewClicked == 0) //初始化时先从数据库加载数据
 			{
-				mListData = new VBlogDB().getBlogs(owners[mTabIndexOwner]);
+				mListData = new VBlogDB().getBlogs(owner);
 			}
 			// Falls back to the network when the database gave nothing, and always for refresh,
 			// header and footer loads.
 			if (mListData == null || mListData.size()==0) {
 				VBlogService service = new VBlogService();
 				mService = service;
-				mListData = service.loadVBlog(owners[mTabIndexOwner]
+				mListData = service.loadVBlog(owner
 					,getPageRowIndex(),isClickRefresh(),max_id);
 			}
 			// deviceActive is called on every load for as long as this key is absent.
@@ -207,6 +259,8 @@
 				mBaseFrame.checkNickTelPrivate();
 				mNickPrivateCheck = false;
 			}
+			// The result is on screen now, so a waiting footer load pages from the right item.
+			loadFinished(this);
 		}
 		
 	}
